The AI Steward screen shows the same bare spinner whether it is opening an earlier conversation or waiting for an answer to a question. Nothing on the spinner says which, and a screen reader learns only that something is in progress. Please put a short text beside each spinner: "Loading your conversation…" while the empty screen loads, and "Waiting for an answer…" while a question is being sent. Assistive technology should be able to announce both texts politely. When each spinner appears, and its place among the other chat rows, should stay as it is.

The screen has two waiting states, and both are drawn by a plain `CircularProgressIndicator()`. One is centred in a full-size `Box` when `vm.loading` is true and `vm.messages` is empty. The other is a list item that is emitted while `vm.sending` is true, after the pending question and before the failure bubble. Neither call has any text near it. The Material indicator does report indeterminate progress to accessibility services, but it cannot say what the progress is about.

The two waits mean different things to the user. Fetching an existing conversation needs nothing from them, whereas waiting for an answer follows from something they have just asked. In the list the pending question gives some context, but a sighted user still has to infer that the circle stands for the answer. Somebody using a screen reader who lands on the indicator gets less than that. The state is already known at each call site, so the missing piece is only presentation, and the view model does not have to supply anything new.

I want one small private composable that draws the indicator and a label side by side, and I call it from both places with a different string. Writing the `Row`, the colour and the semantics twice would let the two drift apart. Keeping it as a private member of the class also means that no new name appears in the package, where it could collide with another composable. A `contentDescription` on the indicator alone would be shorter, but it would help only screen reader users and leave the visible screen as vague as it is today.

For the wording I use "Loading your conversation…" and "Waiting for an answer…". The second is deliberately modest. `vm.sending` says that a send is in flight, not that the assistant has already received the question, so a phrase such as "is typing" would claim more than the flag supports. The label uses `bodyMedium` in `onSurfaceVariant`, so it should read as status text and not as another message in the conversation.

The label carries `liveRegion = LiveRegionMode.Polite`, which asks accessibility services to announce it without interrupting speech that is already running. I put this on the `Text` and not on the `Row`, because the text is the part worth announcing and the indicator keeps its own progress semantics. Whether a label is spoken at the moment it first enters the composition may depend on the Compose version and the screen reader, so that has to be checked on a device. Even if it is not spoken then, the label can still be reached and read.

Take `loading = true` with an empty `messages` list. Today the `Box` holds one centred circle and no text; afterwards it holds the same circle with "Loading your conversation…" beside it, and the pair is centred together. Now take `sending = true` with a pending question and no failure. Today the pending question is followed by an item containing only a circle; afterwards that same single item contains the circle and "Waiting for an answer…". The list still gets exactly one item for this state, so anything that counts or scrolls to rows is not disturbed.

Large font sizes are the layout case to consider. The label is an ordinary `Text` in a `Row`, measured with the width that is left after the indicator, so it can wrap instead of being cut off. In the full-size `Box` a wrapped label could reach the screen edges, so I pass 16.dp of horizontal padding there. The list item needs no extra modifier of its own. `AiStewardScreen` constructs the content from the view model and `onBack` and then invokes it, and that call works as before, because neither the constructor nor `invoke` changes its signature.

A Compose UI test should pin down both states. With loading on and no messages, the loading text exists and the waiting text does not. With sending on and loading off, the waiting text exists exactly once and sits below the pending question. With both flags off, neither text appears. One more assertion should check that the label node has a polite live region, since a later restyling could drop that without any visible sign.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,7 +105,11 @@
             // once loaded, or after the assistant is switched off.
             if (vm.loading && vm.messages.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                    // The padding keeps a wrapped label off the screen edges at large font sizes.
+                    LabelledProgress(
+                        label = "Loading your conversation…",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
                 }
             } else if (vm.notConfigured && vm.messages.isEmpty()) {
                 NotConfiguredPane()
@@ -139,7 +146,8 @@
                         pendingUserMessageItem(pending)
                     }
                     if (vm.sending) {
-                        item { CircularProgressIndicator() }
+                        // Spinner and label share one item, so a send still adds a single row.
+                        item { LabelledProgress(label = "Waiting for an answer…") }
                     }
                     vm.failure?.let { failure ->
                         item { MessageBubble(failure) }
@@ -191,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Draws a spinner with a short text beside it that says what the user is waiting for.
+     */
+    @Composable
+    private fun LabelledProgress(
+        label: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator()
+            // The spinner only reports that something is in progress. The polite live region lets
+            // a screen reader announce the label without cutting off other speech.
+            Text(
+                label,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
